When a push notification comes with a large icon, the downloaded image is forced into the platform's large-icon width and height whatever its own proportions are. A wide banner comes out squeezed and a tall photo comes out flattened, so pictures and logos look wrong in the notification shade. Show the whole image in its own proportions instead, centred in the large-icon area, with the leftover space transparent. The icon handed to the system should keep the platform's dimensions, and images that already have that shape should look as they do today.

The large icon goes straight from the finished download into Bitmap.createScaledBitmap with largeWidth and largeHeight, the two platform dimensions read just above. That call scales each axis on its own, so the result always has the right size but only has the right proportions when the source happens to share the target's shape. The comment above those lines says as much: the aspect ratio is not kept. The need is therefore a fitting step between the download and postNotification.

Say the platform dimensions come to 128 by 128 pixels. A 600 by 300 image today becomes 128 by 128: its width shrinks by a factor of about 0.21 and its height by about 0.43, so everything in it looks twice as tall as it should. With one common scale, the smaller of the two ratios, it becomes 128 by 64 and sits 32 pixels from the top of a 128 by 128 bitmap, with a transparent strip above and below. A 300 by 600 image gets the mirrored treatment, with 32 pixels free on the left and on the right.

The other obvious choice is to fill the area and cut off what sticks out. I prefer fitting the whole image. The code knows nothing about what the picture shows, and a crop through a wide logo or a product photo can remove the very part that matters. Transparent margins cost some size but never lose content. I also want to keep the bitmap at the full platform dimensions and not hand over a 128 by 64 one, because then whatever displays it still receives the size it gets now and has no reason to stretch or crop it again.

Images that already match should not change. A 400 by 400 source gives a scaled size of 128 by 128, which equals the target, and in that case I return the same createScaledBitmap call with filtering on that runs today. That also avoids allocating a second kind of bitmap for what is probably the usual case of square icons. Only the mismatched shapes take the new path.

That new path needs a fresh ARGB_8888 bitmap, since the margins have to be transparent and a format without alpha would fill them with black. I draw the source into an explicit destination rectangle with a filtering Paint. The rectangle fixes the result in pixels, so any density recorded on the bitmaps plays no part, and no intermediate scaled copy is needed. ARGB_8888 takes four bytes per pixel, but at large-icon size that is small.

Extreme shapes need one guard. A 1000 by 1 image at a target of 128 has a scale of 0.128, and its height rounds to 0, which would give an empty rectangle and an invisible icon. Holding each scaled side to at least 1 pixel keeps it drawable. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice. Small sources are still enlarged to reach the target, as they are now.

The fitting belongs in a small static helper that takes the source and the two target dimensions, so it can be checked without a request or a service instance. The failure handling around the call stays as it is: future.get is still evaluated inside the try, so an InterruptedException or ExecutionException still leads to a notification without the icon. The comment that describes the stretching becomes false and has to change along with the behaviour.

A test should pin down that a 600 by 300 source yields a 128 by 128 result that is transparent in the top and bottom strips and painted in the middle, and the same turned sideways for a tall source. It should also check that a square source fills the whole area and that a 1000 by 1 source does not fail. These checks read pixels, so they need real bitmap support, probably an instrumented test.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -165,8 +168,8 @@
             requestQueue.add(imageRequest);
             // Calling get on the future will block until the image is downloaded.
             try {
-                // The downloaded bitmap is then scaled to the platform's large-icon dimensions
-                // without keeping its aspect ratio.
+                // The downloaded bitmap is then fitted into the platform's large-icon dimensions,
+                // keeping its aspect ratio.
                 int largeHeight = context.getResources().getDimensionPixelSize(
                         android.R.dimen.notification_large_icon_height);
                 int largeWidth = context.getResources().getDimensionPixelSize(
@@ -174,8 +177,8 @@
 
                 // future.get has no timeout, so this waits on the JobIntentService worker thread
                 // until Volley delivers a result.
-                postNotification(descriptor, Bitmap.createScaledBitmap(
-                        future.get(), largeWidth, largeHeight, true));
+                postNotification(descriptor, fitLargeIcon(
+                        future.get(), largeWidth, largeHeight));
             } catch (InterruptedException | ExecutionException ignored) {
                 // A failed or interrupted download still posts the notification, only without the
                 // large icon.
@@ -184,6 +187,33 @@
         } else {
             postNotification(descriptor, null);
         }
+    }
+
+    /**
+     * Scales an image to fit inside the given dimensions without distorting it. The result always
+     * has exactly these dimensions; the image is centred and any space it leaves is transparent.
+     */
+    @VisibleForTesting
+    static Bitmap fitLargeIcon(@NonNull final Bitmap source, final int width, final int height) {
+        final float scale = Math.min((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        // Very long or very flat images would otherwise round down to an empty side.
+        final int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+        if (scaledWidth == width && scaledHeight == height) {
+            // The image already has the right shape, so there is no space to leave transparent.
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        final int left = (width - scaledWidth) / 2;
+        final int top = (height - scaledHeight) / 2;
+        // The uncovered space needs an alpha channel, which RGB_565 does not have.
+        final Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(source, null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     /**
